When an order cannot be converted to its AM form, the failure does not say which order or which part of it is at fault. A sub-status with no counterpart of the same name raises a bare IllegalArgumentException, and one raised while converting a context card, the new-order config, the schedule details or the display config passes through just as bare. Such failures should identify the order and the section, and an unknown sub-status should also list the accepted names. They must remain IllegalArgumentExceptions with the original as cause; successful conversions and other exceptions stay unchanged.

The weak spot is the sub-status line in Order.toAM. It calls SubStatus.valueOf(it.name), so it relies on two enums having the same constant names, and nothing checks that at compile time. If the order side gains a constant that SubStatus lacks, the mapping still compiles and then throws at runtime. The KDoc above the function already says so. The exception that comes out knows the missing name and the enum, but it has no idea which order was being mapped.

The same holds for the parts that are handed to other mappers. Order.toAM maps each context card with it.toAM(), and OrderDetails.toAM does the same for newOrderConfig, scheduleOrderDetails and displayConfig when they are present. If one of those mappers rejects a value with require or its own enum lookup, the exception passes straight through. The stack trace may lead to the mapper, but it cannot show which card in the list failed or which order held it. Whether each of those mappers can throw today still has to be checked, but the place that knows the order id is here.

Take an order whose id is 42 and whose sub-status is named arrived_late, and assume SubStatus has no such constant. Under the present lines, the JVM reports only that there is no enum constant arrived_late in SubStatus. With the new lines the message starts with "Cannot map order[42].subStatus: no SubStatus constant named arrived_late, known are", followed by the constant names. A reader can then find the order and see whether the name is misspelt or new.

As a second example, order 42 has three context cards and the mapper of the second one throws an IllegalArgumentException with the message "bad colour". Today the caller receives exactly that exception. Afterwards it receives an OrderMappingException whose path is order[42].contextCards[1] and whose message is "Cannot map order[42].contextCards[1]: bad colour". The index is zero-based, as it comes from mapIndexed. The original exception is the cause, so its stack trace is still available.

I make OrderMappingException a subclass of IllegalArgumentException. Anyone who already catches IllegalArgumentException around these mappers keeps working, and a caller that wants the location can catch the narrower type and read path. One difference remains: code that catches a specific subclass, such as NumberFormatException, around these mappers would now have to look at the cause. That is probably rare, and I accept it because a single type with a path is what makes the failure useful.

The helper mapSection catches only IllegalArgumentException. Catching Exception would be broader, but it would turn an IllegalStateException or a null pointer failure into an IllegalArgumentException, and existing handlers could then swallow a programming error as if it were bad input. Rejected values are what the mapping can explain. Everything else passes through as it does now.

One alternative is to map an unknown sub-status to null, since the field is already optional in OrderAM. I reject that because null already means that the order has no sub-status, and merging the two cases would hide a mismatch and might show the wrong screen for an active order. Skipping a card that fails has the same problem. The task is to explain a failure, so an order that fails today must still fail.

Another alternative is an exhaustive when over the sub-status, in the way the allocation strategy is mapped. That would move the check to compile time and is attractive, but it means writing out every constant and deciding on a counterpart for each, which is a separate decision about the model. The lookup by name therefore stays, in subStatusNamed. It searches SubStatus.values() for an equal name, so exactly the same names are accepted as with valueOf, and requireNotNull supplies the message when nothing matches. I prefer this to catching the exception from valueOf, because the text of that exception belongs to the platform and does not list the accepted names.

The order id could be attached once, by wrapping the whole body of Order.toAM in a single try. That would identify the order but not the section, so a list of cards would still need a guess. Wrapping each section gives both. To keep the format in one place, the private mappingPath property builds the order[id] prefix, and both OrderDetails.toAM and Order.toAM extend it. In OrderDetails.toAM, order.toAM() itself stays unwrapped, since Order.toAM already reports its own path and a second layer would only repeat the order.

Absent sections need care. The three optional sections move from a safe call to let, so a null section still yields null and mapSection is never entered for it. A null subStatus also still gives null without any lookup. An empty list of context cards maps to an empty list, because mapIndexed visits nothing. The order of the cards is preserved, as mapIndexed goes through them in the same sequence as map.

The paths cost two short strings per section and per card on the successful path, because the order prefix and the full path are built before the conversion runs. Passing it as a lambda would avoid this, but I think the call sites would be harder to read for a gain that does not matter at the size of one order. mapSection is inline, so the conversion lambda itself adds no allocation. The comments change too: the KDoc on Order.toAM currently promises a plain IllegalArgumentException from valueOf, and it has to describe the new behaviour instead.

Tests should map an order with a sub-status that has no counterpart and check that path ends in subStatus, that the message contains the offending name, and that the exception is still an IllegalArgumentException with a cause. If such a sub-status cannot be built because the two enums match today, a failing context card in second position can check the index. One more case should map an order with null sections and a null sub-status and expect nulls. A last one should check that an IllegalStateException from a section arrives unwrapped.

@@ -3,7 +3,9 @@
  * field. OrderDetails.toAM maps the order through Order.toAM and maps each optional section only
  * when present, otherwise leaving it null. Order.toAM hands allocation strategy, chaining state,
  * chain info and context cards to their own mappers. The config mappers nest from NewOrderConfig
- * to DelayConfig to its three timed sections.
+ * to DelayConfig to its three timed sections. A section that rejects its input with an
+ * IllegalArgumentException is reported as an OrderMappingException, which names the order and the
+ * section.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.data.models
 
@@ -12,6 +14,32 @@
 import orderdetails2.NewOrderConfig
 import orderdetails2.OrderDetails
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.data.models.toAM
+
+/**
+ * Thrown when a section of an order cannot be converted. path names the order and the section, for
+ * example order[42].subStatus, and cause is the exception raised while converting that section.
+ */
+class OrderMappingException(
+    val path: String,
+    cause: IllegalArgumentException
+) : IllegalArgumentException("Cannot map $path: ${cause.message}", cause)
+
+/**
+ * The prefix shared by the paths of all sections that belong to this order.
+ */
+private val Order.mappingPath: String
+    get() = "order[$id]"
+
+/**
+ * Runs the conversion of one section and reports an IllegalArgumentException together with the
+ * path of that section. Any other exception passes through unchanged.
+ */
+private inline fun <T> mapSection(path: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        throw OrderMappingException(path, e)
+    }
 
 private fun Order.MideTiaInfo.toAM(): MideTiaInfoAM =
     MideTiaInfoAM(mideTiaId = mideTiaId)
@@ -50,16 +78,26 @@
         durationInMillis = duration.millisecondsLong,
     )
 
+/**
+ * Order.toAM reports its own failing sections, so only the optional sections are wrapped here.
+ */
 fun OrderDetails.toAM(): OrderDetailsAM = OrderDetailsAM(
     order = order.toAM(),
-    newOrderConfig = newOrderConfig?.toAM(),
-    scheduleOrderDetails = scheduleOrderDetails?.toAM(),
-    displayConfig = displayConfig?.toAM()
+    newOrderConfig = newOrderConfig?.let {
+        mapSection("${order.mappingPath}.newOrderConfig") { it.toAM() }
+    },
+    scheduleOrderDetails = scheduleOrderDetails?.let {
+        mapSection("${order.mappingPath}.scheduleOrderDetails") { it.toAM() }
+    },
+    displayConfig = displayConfig?.let {
+        mapSection("${order.mappingPath}.displayConfig") { it.toAM() }
+    }
 )
 
 /**
  * A null clientOrderId becomes an empty string, and subStatus is matched to the SubStatus constant
- * of the same name, so valueOf throws IllegalArgumentException when no such constant exists.
+ * of the same name. When no such constant exists, or when a context card rejects its input with an
+ * IllegalArgumentException, an OrderMappingException names this order and the failing section.
  */
 fun Order.toAM(): OrderAM = OrderAM(
     id = id,
@@ -70,8 +108,8 @@
     vehicle = vehicle,
     waypointInfo = waypointInfo,
     paymentMode = paymentMode,
-    contextCards = contextCards.map {
-        it.toAM()
+    contextCards = contextCards.mapIndexed { index, card ->
+        mapSection("$mappingPath.contextCards[$index]") { card.toAM() }
     },
     status = status,
     brivoLixInfo = brivoLixInfo,
@@ -79,12 +117,25 @@
     deliveryInstructions = deliveryInstructions,
     deliveryNote = deliveryNote,
     cancellable = isCancellable,
-    subStatus = subStatus?.let { SubStatus.valueOf(it.name) },
+    subStatus = subStatus?.let {
+        mapSection("$mappingPath.subStatus") { subStatusNamed(it.name) }
+    },
     clientOrderId = clientOrderId.orEmpty(),
     isMideTia = isMideTia.toAM(),
     mideTiaInfo = mideTiaInfo?.toAM(),
     shouldCallDODAfterAccept = shouldCallDODAfterAccept
 )
+
+/**
+ * Finds the SubStatus constant with exactly this name. When there is none, the message of the
+ * IllegalArgumentException lists the names that exist.
+ */
+private fun subStatusNamed(name: String): SubStatus {
+    val known = SubStatus.values()
+    return requireNotNull(known.firstOrNull { it.name == name }) {
+        "no SubStatus constant named $name, known are ${known.joinToString { it.name }}"
+    }
+}
 
 /**
  * The when has no else branch, so a new Order.AllocationStrategy constant stops this compiling
